Reminder weekdays are easy to corrupt today. Saving seven entries with repeats (say seven Mondays) stores "Everyday". Repeats and out-of-order lists are written as given. Any number outside 1 to 7 quietly becomes Sunday. On the way back, a name with other casing or stray spaces, or one that is simply unknown, is read as Sunday.

Weekday handling should be canonical and strict. Each day counts once and comes out in week order. Only all seven distinct days mean "Everyday". Invalid day numbers should fail loudly. Reading should accept differences in case and spacing, and ignore names it cannot recognise instead of inventing a Sunday. Existing saved text must still read the same.

Right now formatDays decides on "Everyday" with nothing more than `days.size() >= 7`. Its own comment admits that seven entries with repeats, such as seven 2s, still give "Everyday". Below seven, it writes one name per entry in the order the list has, so duplicates and odd ordering end up in the stored text. The switch maps 2 to 7 to names, and its default turns every other value into "Sun". So 0, 9 and anything else a buggy caller passes become a real Sunday reminder without any complaint.

parseDays has the same weakness in the other direction. It checks for "Everyday" with an exact, case-sensitive match. Each piece is compared with Intrinsics.areEqual against the exact short names. The final branch, `dayNumber = Intrinsics.areEqual(it, "Sat") ? 7 : 1`, sends every unrecognised piece to 1. The comment above that branch says so too: " Mon" or "mon" reads as Sunday. isScheduledOn is built on parseDays, so a reminder with slightly malformed text shows and fires on Sunday, and the day it was meant for is lost.

I want one notion of "the selected days": a set of distinct numbers from 1 to 7, always in week order. Both directions should go through it. I'll add FIRST_DAY and LAST_DAY constants for 1 and 7, plus two small private helpers. selectedDays turns a list of numbers into a boolean array indexed 1 to 7, and it throws IllegalArgumentException for null or out-of-range entries. sortedDays walks that array from FIRST_DAY to LAST_DAY and returns an ArrayList of the set positions. A boolean array of length eight removes duplicates and sorts in one pass, with no extra collection types and no new imports beyond what the normalisation needs.

formatDays then builds `distinctDays = sortedDays(selectedDays(days))` and returns "Everyday" only when that list has LAST_DAY entries. That can only happen if every day from 1 to 7 is present. The existing switch stays and iterates over distinctDays. Its default branch can now only be reached by 1, so I'll rewrite that comment: it currently claims 0 and 9 land there, and after this they are rejected before the switch. Keeping the switch rather than indexing a name table keeps the change focused and leaves the name strings exactly where they are today. The trailing-comma loop and its comment stay untouched, because "[2,4] gives Mon,Wed," and "an empty list gives the empty string" are still true.

I considered skipping out-of-range numbers in formatDays instead of throwing. The numbers come from the app's own day pickers, through the DayList setter, which assigns `everyday = formatDays(value)`. A value outside 1 to 7 there is a programming error. Silently dropping it would hide the bug just as the old "Sun" default did. A null element in a list of fewer than seven entries already fails today with a NullPointerException from `day.intValue()`. With this change it fails with the same IllegalArgumentException and a message naming the bad value.

Reading is different, because stored text can come from older versions or hand-edited data. Throwing there would make a reminder unreadable. So parseDays becomes tolerant. It trims the whole string and compares it to "Everyday" with equalsIgnoreCase. It still splits on ",". Each piece goes through a canonicalName helper that trims it and rewrites it with the first letter upper case and the rest lower case, using Locale.ROOT so the device locale cannot change the result (for example, the dotted and dotless i in Turkish). That needs a java.util.Locale import. Empty pieces stay empty after canonicalName, so the existing length filter still drops the piece after the trailing comma.

The existing areEqual chain then works on canonical names. I'm splitting the last branch so "Sat" gives 7 and anything else hits `continue`. Unknown names are skipped rather than read as Sunday. Instead of appending to a list, each match sets `selected[dayNumber]`, and the method returns `sortedDays(selected)`. The result is an ArrayList. That matters because DayList casts the return value with `as ArrayList<Int>`, and the "Everyday" branch already returns one through CollectionsKt.arrayListOf. Since `int dayNumber` is assigned in every branch that does not continue, definite assignment still holds.

Here are two concrete examples. formatDays([4, 2, 4]) currently has size 3 and so produces "Wed,Mon,Wed,". Afterwards the selected array marks 2 and 4, distinctDays is [2, 4], and the result is "Mon,Wed,". parseDays("Mon, tue,") currently splits into "Mon", " tue" and an empty piece, drops the empty one, and maps " tue" to 1, giving [2, 1]. Afterwards " tue" becomes "Tue", and the result is [2, 3]. Seven 2s passed to formatDays give "Mon," instead of "Everyday", and [0] now throws instead of returning "Sun,".

The stored format itself does not change. Names, separators, the trailing comma and the literal "Everyday" are written exactly as before, so the text saved on a Reminder stays compatible. Every string that formatDays could produce before parses to the same set of days. Two things do differ for caller-built text. Duplicated names now collapse, so "Mon,Mon," gives [2] instead of [2, 2]. Out-of-order text comes back sorted, so "Wed,Mon," gives [2, 4] instead of [4, 2]. Text with unknown pieces no longer gains a Sunday. These are exactly the corrections the task asks for.

isScheduledOn needs no code change. Its comment should say that "Everyday" now matches in any case and that unknown names no longer select Sunday. The statement that parseDays only produces values 1 to 7 still holds, because sortedDays only emits indices in that range. The empty reminder text "" still gives an empty list and matches nothing. The header comment at the top describes the mapping, so I'll also note the de-duplication, the week ordering, the rejection of bad numbers and the lenient reading there.

For edge cases: an empty list still formats to the empty string, because distinctDays is empty and the join loop never runs. A string of only commas or spaces parses to an empty list. " EVERYDAY " parses to all seven days. A piece like "Monday" becomes "Monday" after canonicalisation, matches nothing, and is skipped. That is deliberate, since the stored vocabulary is the three-letter names. canonicalName only runs after the Everyday check, so it never touches that token.

The existing tests keep passing. [2, 4, 7] still round-trips through "Mon,Wed,Sat,", all seven days still format to "Everyday", and "Everyday" still parses to 1 through 7. New tests should pin down that seven copies of 2 format to "Mon,", that [4, 2, 4] formats to "Mon,Wed,", and that 0, 8 and a null element throw IllegalArgumentException. They should also check that "Mon, tue," and " mon ,WED" parse to [2, 3] and [2, 4], that "everyday" parses to all seven, and that "Xyz,Fri," parses to [6] with no Sunday. Finally, isScheduledOn(1, …) should be false for a reminder whose text contains only an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Converts reminder weekdays between day numbers (1 for Sunday through 7 for Saturday, the same
  * order as java.util.Calendar's DAY_OF_WEEK) and the comma-separated short-name text stored on a
- * Reminder. formatDays writes the names, and parseDays turns that text back into numbers.
- * isScheduledOn parses a reminder's text and checks whether a given day number appears in it.
+ * Reminder. formatDays writes the names once each in week order and rejects numbers outside 1 to
+ * 7, and parseDays turns that text back into distinct numbers in week order, ignoring case,
+ * surrounding spaces and names it does not know. isScheduledOn parses a reminder's text and
+ * checks whether a given day number appears in it.
  */
 package com.valrato.drinkwater.clicks;
 
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class WeekdayCodec {
     public static final WeekdayCodec INSTANCE = new WeekdayCodec();
+
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     private WeekdayCodec() {
     }
@@ -25,13 +31,15 @@
     public final String formatDays(List<Integer> days) {
         Intrinsics.checkParameterIsNotNull(days, "days");
         String dayName = "";
-        // Only the count is checked, so seven entries with repeats, such as seven 2s, still give
-        // "Everyday".
-        if (days.size() >= 7) {
+        // Repeated numbers count once, so only seven distinct days give "Everyday"; seven 2s give
+        // "Mon,". Numbers outside 1 to 7 are rejected with an IllegalArgumentException.
+        List<Integer> distinctDays = sortedDays(selectedDays(days));
+        if (distinctDays.size() == LAST_DAY) {
             return "Everyday";
         }
-        List<String> dayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-        for (Integer day : days) {
+        // Names are written in week order from Sunday to Saturday, so [4,2,4] gives "Mon,Wed,".
+        List<String> dayNames = new ArrayList<>(distinctDays.size());
+        for (Integer day : distinctDays) {
             String str2;
             switch (day.intValue()) {
                 case 2:
@@ -52,7 +60,7 @@
                 case 7:
                     str2 = "Sat";
                     break;
-                // Every value outside 2 to 7 lands here, so 1, 0 and 9 all become "Sun".
+                // Only 1 reaches here, since numbers outside 1 to 7 are rejected above.
                 default:
                     str2 = "Sun";
                     break;
@@ -70,21 +78,24 @@
 
     public final List<Integer> parseDays(String everyday) {
         Intrinsics.checkParameterIsNotNull(everyday, "everyday");
-        // This is an exact, case-sensitive match, and it returns all seven numbers in order 1 to
-        // 7.
-        if (Intrinsics.areEqual(everyday, "Everyday")) {
+        // Case and surrounding spaces are ignored, so " everyday" also matches, and it returns all
+        // seven numbers in order 1 to 7.
+        String text = everyday.trim();
+        if (text.equalsIgnoreCase("Everyday")) {
             return CollectionsKt.arrayListOf(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7));
         }
         // Splitting "Mon,Wed," yields "Mon", "Wed" and an empty piece; the filter below removes
         // the empty piece, so the result is [2,4].
-        Iterable parts = StringsKt.split(everyday, new String[]{","}, false, 0);
+        Iterable parts = StringsKt.split(text, new String[]{","}, false, 0);
         List<String> nonEmptyParts = new ArrayList<>();
+        // Each piece is trimmed and its case normalised first, so " mon" is read as "Mon".
         for (Object part : parts) {
-            if (((String) part).length() != 0) {
-                nonEmptyParts.add((String) part);
+            String name = canonicalName((String) part);
+            if (name.length() != 0) {
+                nonEmptyParts.add(name);
             }
         }
-        List<Integer> dayNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyParts, 10));
+        boolean[] selected = new boolean[LAST_DAY + 1];
         Iterator<String> iterator = nonEmptyParts.iterator();
         while (iterator.hasNext()) {
             int dayNumber;
@@ -101,20 +112,24 @@
                 dayNumber = 5;
             } else if (Intrinsics.areEqual(it, "Fri")) {
                 dayNumber = 6;
+            } else if (Intrinsics.areEqual(it, "Sat")) {
+                dayNumber = 7;
             } else {
-                // Unknown names, including other casing or padded text such as " Mon", map to 1
-                // and so read as Sunday.
-                dayNumber = Intrinsics.areEqual(it, "Sat") ? 7 : 1;
+                // Unknown names such as "Xyz" are skipped instead of being read as Sunday.
+                continue;
             }
-            dayNumbers.add(Integer.valueOf(dayNumber));
+            selected[dayNumber] = true;
         }
-        return dayNumbers;
+        // Repeated names count once and the numbers come back in week order, so "Wed,Mon,Wed,"
+        // gives [2,4].
+        return sortedDays(selected);
     }
 
     public final boolean isScheduledOn(int calendarDay, Reminder reminder) {
         Intrinsics.checkParameterIsNotNull(reminder, "reminder");
         // parseDays only produces values 1 to 7, so a calendarDay outside that range never
-        // matches, while a reminder stored as "Everyday" matches any day from 1 to 7.
+        // matches, while a reminder stored as "Everyday" in any case matches any day from 1 to 7.
+        // A name parseDays does not know no longer selects Sunday.
         Iterable<Integer> days = parseDays(reminder.getEveryday());
         Object obj = null;
         Iterator<Integer> iterator = days.iterator();
@@ -127,4 +142,33 @@
         }
         return obj != null;
     }
+
+    private static boolean[] selectedDays(List<Integer> days) {
+        boolean[] selected = new boolean[LAST_DAY + 1];
+        for (Integer day : days) {
+            if (day == null || day.intValue() < FIRST_DAY || day.intValue() > LAST_DAY) {
+                throw new IllegalArgumentException("Day number must be from 1 (Sunday) to 7 (Saturday), was " + day);
+            }
+            selected[day.intValue()] = true;
+        }
+        return selected;
+    }
+
+    private static ArrayList<Integer> sortedDays(boolean[] selected) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (selected[day]) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+        return days;
+    }
+
+    private static String canonicalName(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
